The fingerprint follow-up after saving a gesture from the hint dialog is tested only when a finger is enrolled. Nothing checks that a device with the sensor but no enrolled finger just keeps the gesture and opens nothing further. That case should be covered.

The test gestureSetFromHintGoesOnToFingerprint sets up a device with hardware present and a finger enrolled. It opens GestureSettingActivity with the fromHintDialog extra, draws 2, 4, 6, 8, taps save, and checks that FingerSettingActivity starts next. Its comment makes the hop depend on all three conditions. Only the case where all three hold is tested. If the screen ignored enrollment and always went on to fingerprint setup, no test would fail. Yet the fingerprint screen itself, when no finger is enrolled, only shows a dialog pointing to system settings.

I want a sibling case. It uses the same intent and the same pattern, but calls fingerprint(false), so the sensor is reported present with no enrolled finger. After save and the usual 1.5 s idleFor, it checks two things. The gesture is still stored as "2468": the cell indices joined in draw order, the same convention the test that saves "0125" pins down. And no activity was started. I could reuse nextStarted, but I don't know what that helper returns when nothing was started. Asking the shadow directly through shadowOf(screen).getNextStartedActivity() gives null in that case, and assertNull states the expectation plainly. That needs one extra static import next to the other JUnit assertions.

I keep the new case separate instead of folding a second screen into the existing test. The helper configures one shared shadow FingerprintManager, and keeping each sensor state in its own test keeps the two preconditions clear. Robolectric resets shadows between tests, so fingerprint(false) here does not leak into the other fingerprint tests.

For the same drawn cells 2, 4, 6, 8, today's suite says only that enrollment leads to FingerSettingActivity. With the new case, no enrollment must give a stored "2468" and a null next started activity. The checks on the enrolled path stay untouched.

@@ -15,6 +15,7 @@
 import static com.solrotra.jtx.my.MyTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,21 @@
     }
 
     @Test
+    public void gestureSetFromHintWithoutEnrolledFingerStartsNothing() {
+        // Hardware present but no finger enrolled: saving from the hint keeps the gesture and
+        // does not continue to FingerSettingActivity.
+        fingerprint(false);
+        Intent fromHint = new Intent(BaseApplication.getInstance(), GestureSettingActivity.class).putExtra("fromHintDialog", true);
+        GestureSettingActivity screen = Robolectric.buildActivity(GestureSettingActivity.class, fromHint).setup().visible().get();
+        idle();
+        draw(screen.findViewById(R.id.gestureLockView), 2, 4, 6, 8);
+        screen.findViewById(R.id.tvSave).performClick();
+        idleFor(1500);
+        assertEquals("2468", cache.getString(gesturePwdKey, ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void threeGestureFailuresClearItAndLogOutWhenEditing() {
         // The stored password is "0125", which the drawn pattern 6, 7, 8, 5 never matches.
         RxAnsyUtil.Companion.saveCacheData(gesturePwdKey, "0125");
